The run method of this task picks its work from bare numbers 0 to 4, and nothing in the switch says what each code means. Unknown codes quietly fall into the same branch as kind 0. The kind 4 continuation mixes its failure routing into the switch and re-casts the first object in every branch. I want the kind codes named and the fall-through behaviour stated. I also want the continuation handled as a self-contained step, with its failure routing written once. Every kind must behave exactly as it does today.

Today run() switches on the integer kind with labels default, 1, 2, 3 and 4. Nothing in the switch says what the numbers stand for. The class comment at the top is the only place that explains them. The default label is doing two jobs. It is the branch for kind 0, and it also catches any code outside 0 to 4, which will then try to cast first to wj2. A reader only learns this by noticing that there is no case 0. I do not want to change that behaviour. Some producer may well rely on a code other than 0 reaching the forwarding branch, so turning it into a rejection would be a real change. What I want is for the code to say it.

So I will add private int constants for the five kinds, relabel the cases with them, and put an explicit kind 0 label directly on top of default. Then the fallback is visible where it happens. The constants stay private on purpose. The one place I know that builds kind 4 passes the literal 4 together with itself and a task. That call has to keep compiling and keep meaning the same thing, and it does, because the constant for the continuation equals 4. Making the names public would only invite callers to depend on them, and nothing asks for that.

The bigger problem is kind 4. Its body sits inline in the switch and casts this.first to bh2 eight times: once to reach the e field, once in each arm of the go0 handler, once in each of the other two catch blocks, and once for each of the three registrations. The go0 handler also has an if/else in which both arms end in their own return, so the control flow is harder to follow than it needs to be. I will move this into a private static method that takes the bh2 source and the untyped second object. The switch then only dispatches to it.

There is a choice about where the casts happen. The tempting option is to cast both objects at the call site and give the helper typed parameters. That would change behaviour for the second object. Today the cast to sv0 sits inside the try, so a wrong type there becomes a ClassCastException that the catch (Exception e2) branch hands to e(...). If I hoisted that cast out of the try, the exception would escape run() instead. So the helper takes the second object as Object and casts it to sv0 inside the try, as now.

For the first object, hoisting the cast out is harmless. If this.first is not a bh2, the current code throws ClassCastException inside the try. The catch then tries ((bh2) this.first).e(e2), which throws the same exception again, and that one leaves run(). Casting once at the call site gives the same outcome in fewer steps.

Inside the helper, the go0 branch reads the cause once. If the cause is an Exception, the helper passes that cause to e(...). Otherwise it passes the go0 itself, and a single return follows the if/else. I considered collapsing the two calls into one call with a conditional expression. I am keeping two separate calls to e(...) so that each argument keeps the static type it has today, go0 in one case and Exception in the other. That way overload resolution on bh2 cannot shift if bh2 has more than one e method.

The CancellationException branch still calls d(), and the general Exception branch still calls e(e2). The catch order is unchanged: go0 first, then CancellationException, then Exception. That matters if go0 happens to be a subclass of either of the others. After a successful call, the follow-up task gets c, then b, then a, all with vv0.b as executor and the same source object, in the same order as before. The comment about the three registrations moves along with them.

Some examples. Take kind 4 where g() on the second object throws a go0 whose cause is an IllegalStateException. Today that leads to ((bh2) this.first).e(IllegalStateException). With the helper it leads to source.e(IllegalStateException), which is the same call on the same object. If the go0 has a null cause, instanceof is false in both versions and e receives the go0. If g() throws CancellationException, both versions call d() and register nothing. If the computation succeeds and returns some task next, both versions call next.c, next.b and next.a with vv0.b and the source.

For the default path, a kind of 7 with a wj2 and a u02 currently lands in default and calls c.a on the wj2 with the u02. After the relabelling, 7 matches none of the named cases and lands in the same default branch with the same call. A kind of 0 now matches the explicit kind 0 label, which falls straight into that same body.

Kinds 1, 2 and 3 keep their bodies exactly as they are. Only their labels change to the named constants. Kind 3 in particular keeps its construction order and its two start-up phases untouched. I am not touching the fields or the constructor signature either, since other code builds these tasks directly. The class comment does not become false, but I will add a sentence saying that the kind codes are named by private constants and that kind 0 is also the fallback for any unlisted code. That puts the fallback on record in the place readers look first.

A test should pin down the kind 4 routing table. A go0 with an Exception cause must reach e with that cause. A go0 with a non-Exception or missing cause must reach e with the go0. A CancellationException must reach d. Any other exception, including a second object of the wrong type, must reach e unchanged. On success there must be three registrations in c, b, a order. A second test should check that an out-of-range kind still takes the forwarding branch rather than throwing.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kind 3 builds vj2, ah2, x72 and fb2 on the owner in a fixed
  * order, calling m() on each before storing it. It then marks the owner with m = true and runs a
  * second start-up step. Kind 4 computes a follow-up task from a result and routes failures back to
- * the first object. The other kinds forward a request to a component or service.
+ * the first object. The other kinds forward a request to a component or service. The kind codes
+ * are named by private constants; kind 0 also serves as the fallback for any unlisted code.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	public final Object first;
 	public final Object second;
 
+	private static final int KIND_FORWARD = 0;
+	private static final int KIND_RESOLVE_STATE = 1;
+	private static final int KIND_SERVICE_REQUEST = 2;
+	private static final int KIND_STARTUP = 3;
+	private static final int KIND_CONTINUATION = 4;
+
 	public TaskRunnable4(int i, Object obj, Object obj2) {
 		this.kind = i;
 		this.first = obj;
@@ -25,10 +32,12 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
+			case KIND_FORWARD:
+			// Unlisted kinds fall back to the same forwarding task as kind 0
 			default:
 				((wj2) this.first).c.a((u02) this.second);
 				return;
-			case 1:
+			case KIND_RESOLVE_STATE:
 				((x02) this.first).a.I();
 				mb2 component = ((x02) this.first).a;
 				ih2 request = (ih2) this.second;
@@ -40,7 +49,7 @@
 					return;
 				}
 				return;
-			case 2:
+			case KIND_SERVICE_REQUEST:
 				k82 service = ((AppMeasurementDynamiteService) this.first).a.p();
 				zg2 callback = (zg2) this.second;
 				service.j();
@@ -48,7 +57,7 @@
 				pg2 current = service.B(false);
 				service.z(new qb1(service, current, callback, 2));
 				return;
-			case 3:
+			case KIND_STARTUP:
 				mb2 owner = (mb2) this.first;
 				owner.l.a().j();
 				vj2 storage = new vj2(owner);
@@ -81,32 +90,41 @@
 				}
 				owner2.G();
 				return;
-			case 4:
-				kj2 next;
-				try {
-					next = ((bh2) this.first).e.a(((sv0) this.second).g());
-				} catch (go0 failure) {
-					if (failure.getCause() instanceof Exception) {
-						((bh2) this.first).e((Exception) failure.getCause());
-						return;
-					} else {
-						((bh2) this.first).e(failure);
-						return;
-					}
-				} catch (CancellationException cancelled) {
-					((bh2) this.first).d();
-					return;
-				} catch (Exception e2) {
-					((bh2) this.first).e(e2);
-					return;
-				}
-				// The same bh2 is registered three ways on the follow-up task, all on executor
-				// vv0.b.
-				li2 executor = vv0.b;
-				next.c(executor, (bh2) this.first);
-				next.b(executor, (bh2) this.first);
-				next.a(executor, (bh2) this.first);
+			case KIND_CONTINUATION:
+				continueWith((bh2) this.first, this.second);
 				return;
 		}
 	}
+
+	/*
+	 * Kind 4: computes the follow-up task from the stored result and registers the source on it.
+	 * A go0 is unwrapped to its cause when that cause is an Exception, a cancellation is reported
+	 * through d(), and any other exception, including a result of the wrong type, goes to e(...).
+	 */
+	private static void continueWith(bh2 source, Object result) {
+		kj2 next;
+		try {
+			next = source.e.a(((sv0) result).g());
+		} catch (go0 failure) {
+			Throwable cause = failure.getCause();
+			if (cause instanceof Exception) {
+				source.e((Exception) cause);
+			} else {
+				source.e(failure);
+			}
+			return;
+		} catch (CancellationException cancelled) {
+			source.d();
+			return;
+		} catch (Exception e2) {
+			source.e(e2);
+			return;
+		}
+		// The same bh2 is registered three ways on the follow-up task, all on executor
+		// vv0.b.
+		li2 executor = vv0.b;
+		next.c(executor, source);
+		next.b(executor, source);
+		next.a(executor, source);
+	}
 }
